A prepared recognition call can only be run in a blocking way, and running it on the main thread is refused with an exception. Screens that start a lookup from the UI therefore have to supply their own worker thread and bring the answer back themselves.

Please let a call also be started from the main thread, with its result, or the exception that ended it, handed to a caller-supplied callback on the main thread. A missing callback should be rejected immediately. A screen that goes away must be able to abandon the call and hear nothing more. Blocking use must behave exactly as before.

A prepared call has one way in today, execute, and its first act is to compare the current looper with the main one and throw an IllegalStateException saying "Please run in the sub thread". That refusal is right, because the network post blocks. What is missing is the other half: the class tells a UI caller where not to run and offers nothing that works from there. Whoever holds a CodeConsultCall on the main thread has to find a thread, run execute on it, and carry the CodeConsultResult back before touching any view.

That plumbing is the same for every screen and easy to get slightly wrong, particularly the trip back to the main thread. The demo's MultiCodesGuideContainer builds its call through newCall and stores a consultResult, so a widget is already a consumer of this API, and it probably does its own thread hopping. Putting the hop next to execute means it is written once.

I add enqueue to CodeConsultCall, taking a ConsultCallback. It hands a task to AlipayScanTaskExecutor, which this class already uses for background work, and that task simply runs execute. I do not want a second lookup path: the choice between a local answer and the server stays in one method, and both entrances get the same result for the same request. Relaxing the looper check so that execute changes behaviour on the main thread would be worse, since it returns its result directly and would have nothing useful to return there.

Running execute inside the shared executor raises the question of a task waiting on another task in the same pool. The refresh of saved rules also goes through that executor, but as far as I know execute never waits for it, so even a pool with one thread should only delay the refresh, not lock up. I still have to check that the executor always uses worker threads; if it ever ran a task inline on the main thread, execute would throw and the caller would receive that as an error.

Exceptions need their own route. With the blocking form, anything thrown reaches the caller's own stack. On an executor thread it would go to nobody who can act on it, and the screen would wait forever. So the task catches Exception and reports it through onConsultError, while a normal return goes to onConsultResult. A server failure that execute expresses as a CodeConsultResult remains a result. I keep the two methods apart because turning an exception into a result would mean inventing a status code for it.

Both callback methods run through a Handler on the main looper, even when enqueue itself is called from a worker. One fixed delivery thread is easier to rely on than one that depends on the caller. It also means enqueue never calls back before it returns when it is called on the main thread, because the delivery has to wait its turn in the looper's queue.

A screen can close while the lookup is still running, so the call also gets cancel. It sets a volatile flag, since it is normally written on the main thread and read on the executor. The task reads the flag before starting, so a call abandoned while queued does no lookup at all, and delivery reads it again on the main thread. When cancel is called on the main thread, that second check guarantees silence afterwards, because the two cannot interleave. A post already in flight is not interrupted; I only promise that nobody hears about it. Cancelling is permanent for that call object, and execute ignores the flag so blocking use does not change.

Take a call used on the main thread. Today execute is the only choice and gives the IllegalStateException. With the new method, enqueue returns at once and onConsultResult later receives, on the main thread, the very object execute returned. If cancel is called on the main thread before that delivery runs, neither callback method is invoked. If enqueue is given null, it throws an IllegalArgumentException with "callback is null" straight away, where the mistake is made, instead of failing later on another thread.

The comments need to follow. The class comment speaks only of execute being repeatable; enqueue is repeatable too, each time with a new lookup and at most one callback. The note beside the looper check should point main-thread callers to the new entrance, and the header should mention it. The check itself and its message stay as they are.

Tests should pin that execute still throws on the main looper with the same text, that a result and a thrown exception each reach exactly one callback method on the main thread, that a null callback is refused immediately, and that cancel silences the call both before the task starts and between its completion and delivery. One more should confirm that execute on a worker still returns its result after cancel.

@@ -5,11 +5,13 @@
  * off the main thread: QR text that matches a rule in the shared static localConsultCache is
  * answered at once while the server is still asked in the background, and any other text is posted
  * synchronously. Successful server replies save new rules and an expiry into SDKSettingsConfig and
- * then reload the cache, so the save must happen before the reload.
+ * then reload the cache, so the save must happen before the reload. CodeConsultCall.enqueue does
+ * the same work as execute on the SDK executor and reports back on the main thread.
  */
 package com.alipay.scansdk.consult;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -131,8 +133,18 @@
 
 
     /**
-     * Holds one prepared request; execute may be called more than once and each call performs a
-     * new lookup or post.
+     * 异步识码回调，均在主线程执行，每次 enqueue 至多回调其中一个方法一次
+     */
+    public interface ConsultCallback {
+        void onConsultResult(CodeConsultResult result);
+
+        void onConsultError(Exception e);
+    }
+
+
+    /**
+     * Holds one prepared request; execute and enqueue may be called more than once and each call
+     * performs a new lookup or post.
      */
     public static class CodeConsultCall {
 
@@ -140,6 +152,9 @@
          * 识别请求参数对象
          */
         private CodeConsultRequest request;
+
+        // Written by cancel, usually on the main thread, and read on the SDK executor.
+        private volatile boolean canceled = false;
 
 
         public CodeConsultCall(CodeConsultRequest request) {
@@ -235,7 +250,7 @@
          */
         public CodeConsultResult execute() {
             // The network post blocks, so calling this on the main looper is refused with an
-            // exception.
+            // exception. Main-thread callers use enqueue instead.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Please run in the sub thread");
             }
@@ -258,6 +273,58 @@
             AlipayScanSdkLogger.d(TAG,"syncFetchResponseFromHttpServer end, result=" + (consultResult == null ? "" : consultResult.toString()));
             return consultResult;
         }
+
+
+        /**
+         * 异步执行识别请求，可在主线程调用
+         *
+         * @param callback 结果回调，不能为空
+         */
+        public void enqueue(final ConsultCallback callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback is null");
+            }
+            AlipayScanTaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Canceled while still queued, so no lookup or post is made.
+                    if (canceled) {
+                        return;
+                    }
+                    try {
+                        deliver(callback, CodeConsultCall.this.execute(), null);
+                    } catch (Exception e) {
+                        deliver(callback, null, e);
+                    }
+                }
+            });
+        }
+
+
+        /**
+         * 取消异步回调，对该对象永久生效；已发出的请求不会中断，execute 不受影响
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+
+        private void deliver(final ConsultCallback callback, final CodeConsultResult result, final Exception error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, so a cancel made on the main thread is always final.
+                    if (canceled) {
+                        return;
+                    }
+                    if (error != null) {
+                        callback.onConsultError(error);
+                    } else {
+                        callback.onConsultResult(result);
+                    }
+                }
+            });
+        }
     }
 
 
